The option card and the cancel card in ActionSheet are meant to look like a matching pair, but the card's width and corner radius, and the text's size, centring and vertical padding, are each written out twice. Anyone who adjusts one copy has to remember the other, or the two cards drift apart. Please have the shared card and label styling defined once and used by both. This is a pure cleanup: colours, font weights, the option height limit, click areas, enabled state and the public ActionSheet signature must all stay as they are.

The sheet draws two Surface blocks, one around the options and one around the cancel text. Both fill the width and both use RoundedCornerShape(14.dp). The only real differences are the colour, bgColorBubbleReciprocal against bgColorDialog, and the heightIn cap that only the option card has. The rounded shape is a decision about the sheet as a whole, yet it is recorded in two places.

The text inside the cards repeats itself in the same way. The cancel Text and the Text in ActionSheetItem both use fillMaxWidth(1f), 16.dp vertical padding, TextAlign.Center and a 17.sp font size. They differ in text, colour, weight (SemiBold for cancel, Normal for an option), click handling, and the bgColorDialog background that only an option row paints. Because the matching values sit among the differing ones, it takes a careful comparison to see which parts are meant to agree.

The cost shows up at the next styling change. If someone sets the option card's corner radius to 16.dp and overlooks the cancel card, the sheet shows 16.dp corners above 14.dp corners. Nothing in the compiler or in the types would point that out. The same holds for a font size or padding change made in ActionSheetItem alone.

I want two small private composables, one for each repeated thing. ActionSheetCard takes a colour, an optional modifier and the content, and it owns the full width and the corner shape. ActionSheetLabel takes the text, colour, weight and a modifier, and it owns the width, vertical padding, centring and font size. What remains at each use is then exactly what is particular to that card or row.

I considered pulling only 14.dp, 16.dp and 17.sp into constants. That would tie the numbers together, but both Surface calls and both TextStyle blocks would still be spelled out in full, and centring or fillMaxWidth could still diverge. I also considered reusing ActionSheetItem for the cancel row. It expects an ActionItem, so I would have to invent an item for something that is not an option, and then add a weight parameter and a way to suppress the background. A plain label underneath both is simpler.

Modifier order needs care. Today an option row applies fillMaxWidth, then clickable, then background, then padding. In the new form the caller passes clickable followed by background, and ActionSheetLabel appends fillMaxWidth and padding. Neither clickable nor background changes the constraints, so both still wrap content that fills the width, and the 16.dp padding is still inside them. The tappable area and the painted area therefore stay the same size. The order of clickable before background is also unchanged, so the press indication is drawn relative to the background as it is now.

Had ActionSheetLabel put its padding ahead of the caller's modifier, the click area would shrink to the text line, which is an easy mistake to introduce later. I put a short comment on the helper that says why the caller's modifier comes first. For the option card, heightIn now comes before fillMaxWidth instead of after it, but one limits height and the other sets width, so the measured size is the same in either order.

Take the cancel row as an example, with 344dp of available width and a text line 22dp tall. Under the present lines the row measures 344dp by 54dp, which is 22 plus twice 16, and the whole of that is clickable with SemiBold text in buttonColorPrimaryDefault. Under the new lines the clickable wraps a label that fills the same 344dp and adds the same 32dp of vertical padding, so it is again 344dp by 54dp with the same weight and colour.

Now take the option card with maxOptionsHeight at 550 and enough rows to need 1,000dp. Today heightIn holds the Surface to 550dp and the content inside scrolls. ActionSheetCard receives the same Modifier.heightIn(max = maxOptionsHeight.dp) and hands it to its Surface, so the card is still 550dp tall. With two rows of 54dp and a divider it wraps to slightly over 108dp in both forms. The cancel card passes no modifier, so it gains no height limit.

A disabled option is the other case to protect. ActionSheetItem keeps passing enabled = item.isEnabled to clickable and textColor to the label, so neither the click state nor the colour choice moves into the shared code. The comment above the row says that a guard in ActionSheet repeats the enabled check. I leave that arrangement alone, since it concerns behaviour and not the duplicated styling. I also keep the background on option rows only: giving it to the cancel label would paint bgColorDialog over a card of that same colour, which would look different if a theme made the colour translucent.

Little else has to change. The helpers take a colour as a parameter, so Color needs an import, and the file's opening comment should mention where the shared look lives. Both helpers are private, so nothing outside gains a new name to depend on. The text and its click handler still come from the same expressions, stringResource(R.string.base_component_cancel) with onDismiss and item.text with onClick.

A useful Compose test would compare the bounds of the cancel row with those of an enabled single-line option row and expect equal width and height, since that is the pairing this work protects. It should also tap near the top edge of a row, inside the 16.dp padding, and expect the click to register, which pins down the modifier order. A disabled option should still report itself as disabled and trigger no callback when tapped. Corner radius and font weight are better checked with a screenshot comparison than with semantics assertions.

@@ -4,6 +4,7 @@
  * and the cancel card, and hands each ActionItem to ActionSheetItem, which picks its colour and
  * click state. A tap on an enabled option, the cancel text, the empty backdrop, a back press or an
  * outside click all call onDismiss; only an option tap also calls onActionSelected.
+ * ActionSheetCard and ActionSheetLabel hold the styling that the two cards and their rows share.
  */
 package io.trtc.tuikit.atomicx.basecomponent.basiccontrols
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -80,12 +82,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 操作选项区域
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = maxOptionsHeight.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    color = colors.bgColorBubbleReciprocal
+                ActionSheetCard(
+                    color = colors.bgColorBubbleReciprocal,
+                    modifier = Modifier.heightIn(max = maxOptionsHeight.dp)
                 ) {
                     // Scrolls only when the options exceed maxOptionsHeight, and with an empty
                     // list only the cancel card has visible rows.
@@ -122,23 +121,12 @@
                 Box(modifier = Modifier.padding(vertical = 6.dp))
 
                 // 取消按钮区域
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    color = colors.bgColorDialog
-                ) {
-                    Text(
+                ActionSheetCard(color = colors.bgColorDialog) {
+                    ActionSheetLabel(
                         text = stringResource(R.string.base_component_cancel),
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .clickable(onClick = onDismiss)
-                            .padding(vertical = 16.dp),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = colors.buttonColorPrimaryDefault,
-                            fontSize = 17.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        color = colors.buttonColorPrimaryDefault,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.clickable(onClick = onDismiss)
                     )
                 }
                 // Adds an 8dp gap under the cancel card at the bottom edge.
@@ -146,6 +134,21 @@
             }
         }
     }
+}
+
+// The full-width rounded card used for both the options and the cancel button.
+@Composable
+private fun ActionSheetCard(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = color,
+        content = content
+    )
 }
 
 @Composable
@@ -163,18 +166,35 @@
     }
 
     // A disabled row ignores taps here, and the onClick guard in ActionSheet repeats that check.
-    Text(
+    ActionSheetLabel(
         text = item.text,
+        color = textColor,
+        fontWeight = FontWeight.Normal,
         modifier = Modifier
-            .fillMaxWidth(1f)
             .clickable(enabled = item.isEnabled, onClick = onClick)
             .background(colors.bgColorDialog)
+    )
+}
+
+// The caller's modifier comes first, so its click area and background also cover the full width
+// and the vertical padding.
+@Composable
+private fun ActionSheetLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
             .padding(vertical = 16.dp),
         textAlign = TextAlign.Center,
         style = TextStyle(
-            color = textColor,
+            color = color,
             fontSize = 17.sp,
-            fontWeight = FontWeight.Normal
+            fontWeight = fontWeight
         )
     )
 }
